When the overlay dialog cannot be built or sized, it fails with a bare NullPointerException and no message. That happens when the fragment is not attached to an activity, or when the dialog has no window to style or stretch. Both failures should raise a descriptive IllegalStateException that says what was missing, so a crash report points straight at the cause.

Today onCreateDialog gets the activity through Objects.requireNonNull(getActivity()), and it does so twice. The second call is only there to reach the layout inflater. If the fragment is detached, the first call throws a NullPointerException with no message. After the dialog is created, the code calls dialog.getWindow() twice with no check, once for setBackgroundDrawableResource and once for windowAnimations. onStart calls dialog.getWindow().setLayout the same way. Dialog.getWindow is allowed to return null, so each of these sites can fail with an NPE that says nothing about which step of the overlay setup went wrong.

For the activity, I switch to requireActivity(), which the fragment library already provides. It throws an IllegalStateException whose message names the fragment and says it is not attached. I then reuse the same activity for getLayoutInflater, so there is one check instead of two. The comment above that line currently says requireNonNull throws, which would become false, so it is rewritten to describe the new exception. I could have passed a message string to Objects.requireNonNull instead, but requireActivity is the platform's own idiom for exactly this case. It also gives the same exception type as the window check, and it leaves Objects unused, so that import goes.

The window is needed in two lifecycle methods, so I add one private static helper, requireWindow(Dialog). It returns the window, or throws an IllegalStateException naming OverlayDialogView, the dialog, and the background, animation and size it could not apply. onCreateDialog fetches the window once through it and sets both the background and the animation style on that one reference. onStart, inside its existing dialog != null block, uses it for setLayout. That block stays as it is, because getDialog() legitimately returns null when the fragment is not shown as a dialog. Using one helper keeps the message in one place rather than repeating two null checks. The Window type needs a new import.

The visible difference for callers is the exception type on these failure paths: IllegalStateException instead of NullPointerException. Any code catching NPE specifically here would be unusual, and none is known. On the normal path nothing changes. A created AlertDialog has a window, so the background is black_200, the animation is OverlayAnimation, and onStart still sets MATCH_PARENT for both width and height. newInstance, setDismissListener and onDismiss are untouched.

For example, if onCreateDialog runs while getActivity() returns null, the current lines throw a NullPointerException with a null message. The new lines throw an IllegalStateException saying the fragment is not attached to an activity. If a dialog reports a null window, the current code throws an NPE from setBackgroundDrawableResource. The new code throws "OverlayDialogView: dialog … has no window to apply the overlay background, animation and size to". A test should pin down both exception types and check that the window message mentions OverlayDialogView.

@@ -13,6 +13,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.Window;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -21,8 +22,6 @@
 import androidx.fragment.app.FragmentActivity;
 
 import de.cyvonor.swr3.app_implementation.common.R;
-
-import java.util.Objects;
 
 public class OverlayDialogView extends DialogFragment {
 
@@ -44,11 +43,12 @@
     @Override
     public Dialog onCreateDialog(@Nullable Bundle savedInstanceState) {
 
-        // requireNonNull throws when the fragment is not attached to an activity.
-        FragmentActivity activity = Objects.requireNonNull(getActivity());
+        // requireActivity throws an IllegalStateException naming this fragment when it is not
+        // attached to an activity, instead of a NullPointerException without a message.
+        FragmentActivity activity = requireActivity();
         AlertDialog.Builder builder = new AlertDialog.Builder(activity);
 
-        LayoutInflater inflater = Objects.requireNonNull(getActivity()).getLayoutInflater();
+        LayoutInflater inflater = activity.getLayoutInflater();
 
         // The parent is null because the dialog places the view itself through setView.
         @SuppressLint("InflateParams") View view = inflater.inflate(R.layout.fragment_navigation_overlay, null );
@@ -56,9 +56,10 @@
         builder.setView(view);
 
         final Dialog dialog = builder.create();
-        dialog.getWindow().setBackgroundDrawableResource(R.color.black_200);
+        Window window = requireWindow(dialog);
+        window.setBackgroundDrawableResource(R.color.black_200);
         // The animation style is set by changing the window's attributes directly.
-        dialog.getWindow().getAttributes().windowAnimations = R.style.OverlayAnimation;
+        window.getAttributes().windowAnimations = R.style.OverlayAnimation;
 
         new NavigationManager();
 
@@ -79,8 +80,22 @@
 
             // MATCH_PARENT in both directions replaces the dialog's default wrapped size with the
             // full screen.
-            dialog.getWindow().setLayout(width, height);
+            requireWindow(dialog).setLayout(width, height);
         }
+    }
+
+    /**
+     * Returns the dialog's window, failing with a message that names this overlay when the dialog
+     * has none, instead of a NullPointerException at the first window call.
+     */
+    @NonNull
+    private static Window requireWindow(@NonNull Dialog dialog) {
+        Window window = dialog.getWindow();
+        if(window == null){
+            throw new IllegalStateException("OverlayDialogView: dialog " + dialog
+                    + " has no window to apply the overlay background, animation and size to");
+        }
+        return window;
     }
 
     @Override
